The two icon helpers in the media row holder repeat the same `setImageResource` call in every branch. The drawable choice and the view update are tangled together, which makes the mappings harder to read and to extend. Simplify them so the choice of drawable is stated once per mapping and the view is touched in one place. The visible behaviour must stay exactly as it is.

Today `setCompletedIcon` is an if/else whose two branches differ only in the drawable passed to `mBinding.ivComplete.setImageResource`. `setIcon` is a switch over `MediaTypes` whose three cases each call `mBinding.ivIcon.setImageResource` with a different drawable and then break. In both helpers the real decision is "which drawable", but it is spread across repeated view calls. Adding a media type means copying another call-and-break pair, and a reader has to check each branch to confirm it touches the same view.

For the completed icon, a single ternary inside one `setImageResource` call is enough. I keep the parameter as `Boolean` so callers and the existing javadoc stay valid. The ternary condition still unboxes `completed`, so a null value still throws NullPointerException, just as the `if (completed)` test does now. For the type icon, I pull the switch into a small static method that returns the drawable id and has a `default` that returns 0. `setIcon` then calls `setImageResource` once, and only when the id is non-zero. Android never assigns 0 to a real resource, so 0 safely means "no icon for this type".

I considered dropping the `default` and letting every path return a drawable, but that would change behaviour. Right now a type outside AUDIO, VIDEO and IMAGE (if the enum probably has more values) matches no case and leaves whatever icon the recycled row already showed. The 0 sentinel keeps exactly that. I also considered an EnumMap from type to drawable. It would hide the null-type failure behind a map lookup returning null and add state for three entries, so the switch stays. The comment about a null type throwing NullPointerException "in the switch" moves next to the switch that now lives in the new method, so it remains accurate.

Some examples. With VIDEO, the present code hits the VIDEO case and sets `ic_video_media`. The new code gets `ic_video_media` back from the switch and sets it once, with the same result. With a completed flag of false, both versions set `ic_task_not_completed`, and a true flag gives `ic_task_completed` in both. With a null type, the present switch throws, and the new switch throws the same way before any view is touched. With a type that has no case, both versions leave `ivIcon` unchanged.

Nothing outside these two helpers needs to change. `bind` still calls `setIcon(item.getMediaType())` and calls `setCompletedIcon` at bind time and in the complete click handler, and the adapter keeps constructing the holder and calling `bind` as it does now. A test should pin the three type-to-drawable mappings and the fact that an unmapped type leaves the prior icon. It should also cover both completed states and the NullPointerException for a null Boolean and for a null type.

@@ -52,26 +52,33 @@
      * The Boolean is unboxed, so a null value throws NullPointerException.
      */
     private void setCompletedIcon(Boolean completed) {
-        if (completed) {
-            mBinding.ivComplete.setImageResource(R.drawable.ic_task_completed);
-        } else {
-            mBinding.ivComplete.setImageResource(R.drawable.ic_task_not_completed);
+        mBinding.ivComplete.setImageResource(completed
+                ? R.drawable.ic_task_completed
+                : R.drawable.ic_task_not_completed);
+    }
+
+    private void setIcon(MediaTypes type) {
+        // Any type without an icon of its own leaves the icon the recycled row already had.
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            mBinding.ivIcon.setImageResource(iconRes);
         }
     }
 
-    private void setIcon(MediaTypes type) {
-        // A null type throws NullPointerException in the switch; any other type leaves the icon
-        // the recycled row already had.
+    /**
+     * Returns the drawable for the given media type, or 0 when the type has no icon of its own.
+     */
+    private static int iconFor(MediaTypes type) {
+        // A null type throws NullPointerException in the switch.
         switch (type) {
             case AUDIO:
-                mBinding.ivIcon.setImageResource(R.drawable.ic_audio_media);
-                break;
+                return R.drawable.ic_audio_media;
             case VIDEO:
-                mBinding.ivIcon.setImageResource(R.drawable.ic_video_media);
-                break;
+                return R.drawable.ic_video_media;
             case IMAGE:
-                mBinding.ivIcon.setImageResource(R.drawable.ic_picture_media);
-                break;
+                return R.drawable.ic_picture_media;
+            default:
+                return 0;
         }
     }
 
